Once middle-line offsets are entered, there is no way to ask which entry a given chainage falls under. Adding an offset reports only success or an error, so a screen cannot highlight the entry just added. It also cannot point at the existing entry that caused a rejection for an equal chainage.

Callers should be able to give a displayed chainage and get back the list position of the last entry that begins at or before it, or -1 when there is none. Begins must be compared at the same four-decimal precision as when adding and updating. Adding and updating must behave as they do now.

Adding an offset works out a position `pos` for the new entry and then drops it: the caller gets a `SolraVoResult` and nothing about where the entry went. Updating, on the other hand, takes a list position as its input. So a screen that adds an entry and wants to select it, or edit it straight away, has to search the list for itself, and that search has to agree with the comparison rules used here.

The rejection case has the same gap. When the new chainage equals an existing begin, the strict comparisons find no slot and the result is error 2216. The user learns that the entry is refused but not which row is in the way. One question answers both cases, and also the more general one of which entry a point on the road belongs to: what is the last entry whose begin is at or before this chainage?

I considered having the add operation hand the position back inside its result. That would help only with the successful add, would do nothing for the refusal or for an arbitrary chainage, and would depend on what `SolraVoResult` can carry. Changing the return type would break existing callers. A separate read-only lookup, `findPosition`, leaves both write operations with the signatures and results they have and covers all three uses. It returns an `int` that can go directly into `update` as `pos`, with -1 for no match. `update` already requires `pos >= 0` before it writes, so a -1 passed on by mistake changes nothing.

The main risk is precision. The present comparisons never use a stored begin raw; each one goes through `Util.formatDouble2Double` with 4. If the lookup compared raw values, or rounded differently, it could disagree with the insertion about the same list. That expression is written out in six comparisons, and a lookup would add a seventh. I would rather state the rule once, in a small private helper `beginKAt` that takes the road and a position, and have the insertion, the neighbour checks and the lookup all read begins through it. The operators, the order of the checks and the error codes stay as they are, so this part has no visible effect.

The chainage being looked up needs the same treatment, which is less obvious. Suppose an entry goes in at 100.00006. The raw value is passed to the list, but reading it back through the four-decimal formatting presumably gives 100.0001. Comparing that with the raw 100.00006 would say the entry begins after the very chainage it was entered with, and the lookup would return the entry before it. Formatting the requested chainage as well puts 100.0001 on both sides, and the entry is found. I do not apply this to the insertion or the update, because it would change which chainages they accept.

With begins 0, 100 and 200, adding at 100 gives error 2216 today and no further information. The same string given to the lookup returns 1, the row that blocks it. Adding at 150 succeeds at position 2 today without saying so; afterwards the lookup for 150 returns 2, and before the addition it returns 1. A chainage of 250 returns 2 in the original list, since nothing begins later. If the list starts at 100 instead, a chainage of 50 returns -1.

Scanning from the end is the simplest form: the first begin that is not greater than the chainage is the answer. An empty list never enters the loop and yields -1 without a special case. If two begins become equal once formatted, the later one wins, which is a reasonable reading of "last entry at or before". A binary search would save comparisons, but the insertion already walks the list linearly and these lists are probably short.

The lookup converts its string with `displayK2ContinueK`, as the other operations do, so a malformed chainage is handled in whatever way the editor handles it for them. It takes no offset, so the statement at the top that both methods parse an offset string has to be narrowed to the two that write. The comment about comparisons in the insertion should also refer to the shared helper.

Tests should pin the lookup before the first begin, exactly on a begin, between two begins, after the last one and on an empty list, plus a chainage with more than four decimals that was just added. They should also repeat the equal-chainage refusal with 2216 and the neighbour refusals with 2214 and 2215, to show that routing those comparisons through the helper leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Maintains the road's list of middle-line offsets, which is kept sorted by begin chainage. Both
- * methods convert the displayed chainage to a continuous chainage through the editor and parse the
- * offset string, so a non-numeric offset throws NumberFormatException. newInstance inserts the new
- * entry at its sorted position. update rewrites one entry only if its new chainage still lies
- * strictly between its neighbours.
+ * Maintains the road's list of middle-line offsets, which is kept sorted by begin chainage. Every
+ * public method converts the displayed chainage to a continuous chainage through the editor.
+ * newInstance and update also parse the offset string, so a non-numeric offset throws
+ * NumberFormatException. newInstance inserts the new entry at its sorted position. update rewrites
+ * one entry only if its new chainage still lies strictly between its neighbours. findPosition only
+ * reads: it gives the position of the last entry that begins at or before a chainage.
  */
 package cn.fenralio.surveyor.road;
 
@@ -26,18 +27,18 @@
         double offM = Double.parseDouble(offset);
         if (!road.getMiddleLineOffsetList().isEmpty()) {
             int pos = -1;
-            // Comparisons use each stored begin chainage as returned by
-            // Util.formatDouble2Double(..., 4), not the raw value.
-            if (beginM < Util.formatDouble2Double(road.getMiddleLineOffsetList().get(0).getBeginK(), 4)) {
+            // Comparisons use each stored begin chainage as returned by beginKAt, not the raw
+            // value.
+            if (beginM < beginKAt(road, 0)) {
                 pos = 0;
-            } else if (beginM > Util.formatDouble2Double(road.getMiddleLineOffsetList().get(road.getMiddleLineOffsetList().size() - 1).getBeginK(), 4)) {
+            } else if (beginM > beginKAt(road, road.getMiddleLineOffsetList().size() - 1)) {
                 pos = road.getMiddleLineOffsetList().size();
             } else {
                 // The comparisons are strict, so a chainage equal to an existing begin finds no
                 // slot: with begins 0, 100 and 200, a new 150 gives pos 2, but 100 leaves pos at
                 // -1 and returns error 2216.
                 for (int i = 0; i < road.getMiddleLineOffsetList().size() - 1; i++) {
-                    if (beginM > Util.formatDouble2Double(road.getMiddleLineOffsetList().get(i).getBeginK(), 4) && (beginM < Util.formatDouble2Double(road.getMiddleLineOffsetList().get(i + 1).getBeginK(), 4))) {
+                    if (beginM > beginKAt(road, i) && beginM < beginKAt(road, i + 1)) {
                         pos = i + 1;
                         break;
                     }
@@ -56,6 +57,34 @@
     }
 
     /**
+     * 查找里程对应的偏移量
+     *
+     * @param startK 代表要查找的里程
+     * @return 起始里程不大于该里程的最后一个列表item位置，没有时返回-1
+     */
+    public static int findPosition(IRoadEditor roadEditor, String startK) {
+        IRoad road = roadEditor.getRoad();
+        // Formatted like the stored begins, so that the chainage an entry was entered with does
+        // not fall just before that entry.
+        double findM = Util.formatDouble2Double(roadEditor.displayK2ContinueK(startK), 4);
+        for (int i = road.getMiddleLineOffsetList().size() - 1; i >= 0; i--) {
+            if (beginKAt(road, i) <= findM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表中某一项用于比较的起始里程
+     *
+     * @param pos 代表偏移量的列表item位置
+     */
+    private static double beginKAt(IRoad road, int pos) {
+        return Util.formatDouble2Double(road.getMiddleLineOffsetList().get(pos).getBeginK(), 4);
+    }
+
+    /**
      * 修改偏移量
      *
      * @param pos    代表要修改偏移量的列表item位置
@@ -71,9 +100,9 @@
         if (pos >= 0 && pos < count) {
             // The new chainage must stay strictly between the neighbours' begins: with neighbours
             // 100 and 200, 100 returns error 2214, 200 returns error 2215, and 150 is written.
-            if(pos > 0 && beginM <= Util.formatDouble2Double(road.getMiddleLineOffsetList().get(pos-1).getBeginK(), 4)){
+            if(pos > 0 && beginM <= beginKAt(road, pos - 1)){
                 return SolraVoResult.error(2214);
-            }else if(pos < count - 1 && beginM >= Util.formatDouble2Double(road.getMiddleLineOffsetList().get(pos+1).getBeginK(), 4)){
+            }else if(pos < count - 1 && beginM >= beginKAt(road, pos + 1)){
                 return SolraVoResult.error(2215);
             }
             // Only an in-range pos reaches this write; an out-of-range pos changes nothing and
